Let callers follow the progress of a PUT upload. Today progress can only be followed while a response is being read. A caller that uploads a file with executePut learns nothing until the call returns, so a large file on a slow link looks the same as a stalled one. A caller should be able to hand a ProgressListener to executePut for that one upload and get the running byte count, the total size and a final completed report. Existing executePut calls and download progress must behave as they do now.

The only progress this wrapper offers is for data coming in. The class comment says that download progress is received by passing a ProgressListener to the constructor, and the interface comment restricts the listener to receiving an InputStream. On the sending side, executePut takes a url, headers and a byte array, turns the array into a body with RequestBody.create and passes it straight to put. Nothing on that path can tell anyone how many bytes have gone out.

That matters because executePut returns a Response instead of taking a callback, so the caller waits for the whole transfer. At least one caller, AiOkHttp, uploads its data through this method. On a slow connection it has nothing to show between the start and the result, and it cannot tell slow from stuck.

The interface itself fits the job without change. onProgress takes a running count, a whole length and a done flag, and an upload from a byte array knows all three. I keep the method and its parameter names as they are, since implementations elsewhere probably depend on the signature, and only widen the two comments that would otherwise be false once sent bytes are reported too.

The first question is where the listener comes from. Reusing the one given to the constructor is tempting, but it would change what existing users get: someone who registered it for downloads would suddenly see upload counts, followed by counts for the response body, with no way to tell them apart. A wrapper may also serve several requests. So the listener belongs to the single upload, as a fourth argument to executePut. The three-argument form stays and passes null, which leads to the same RequestBody.create call with the same media type as today.

The second question is how to count. The mirror image of the download side would be to wrap the finished body and count in a forwarding sink. For a body made from a byte array that works badly: as far as I know okio's buffered sink, such a body hands over the whole array in one write, so nearly everything would arrive as one huge step and the listener would jump from nothing to almost done. Since executePut already holds the array, it is simpler to have a small RequestBody that writes it in pieces and reports after each. I pick 64 KB per piece, small enough for a useful progress bar and large enough not to flood the listener.

Take an array of 150000 bytes. Under the present lines the caller gets no report at all, only the returned Response or null. With a listener given, it gets (65536, 150000, false), (131072, 150000, false), (150000, 150000, false) and then (150000, 150000, true). The separate last call means that done is true exactly once per completed write, and always with the full total. An empty array skips the loop and gives just (0, 0, true), so a caller waiting for completion is not left hanging.

I flush the sink before the completed report. Without that, the tail of the file could still sit in a buffer when the listener hears that everything is written. Even so, done only means that the bytes have been handed to the network layer. It does not mean that the server has accepted them, and the returned Response remains the only word on success. The parameter comment has to say this, because a caller could easily take the flag for the outcome.

OkHttp may ask a body to write itself more than once, for instance when it retries on another connection. The offset is therefore a local variable of writeTo and not a field, so a second attempt starts again from the first byte and the reports start again too. A count that drops back is honest here, whereas a field would either resend nothing or run past the total. If a write fails midway, the IOException leaves writeTo before the completed report, so done is never claimed for a broken attempt.

The request keeps its shape in both cases. The new body returns the same application/octet-stream type and gives the array length as its content length, so the server should see an ordinary upload of known size and not a chunked one. The url check and the header handling around it apply equally with or without a listener. Reports come from inside the blocking call, on the thread that runs executePut, so a listener that updates a screen has to switch threads itself, and a slow listener slows the upload.

A test should send 150000 bytes to a local mock server with a listener and pin the four reports above in order, together with the received bytes, the Content-Type and the Content-Length. A second case with an empty array should expect the single (0, 0, true). A third should call the three-argument form and check that the server receives the same request as before. It is also worth giving a listener to the constructor and confirming that it hears nothing about sent bytes.

@@ -38,6 +38,7 @@
 import okhttp3.TlsVersion;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
@@ -46,6 +47,7 @@
  * The OkHttpClient enqueue wrapper
  * 1.To receive download progress, pass a ProgressListener obj to the constructor.
  * 2.Asynchronous is supported both for GET and POST.
+ * 3.To receive upload progress of a PUT, pass a ProgressListener obj to executePut.
  */
 public class OkHttpClientWrapper {
     /**
@@ -143,13 +145,13 @@
     }
 
     /**
-     * The listener interface for receiving response progress events, only use for receiving InputStream.
+     * The listener interface for receiving progress events, used for receiving InputStream and for PUT uploads.
      */
     public interface ProgressListener {
         /**
-         * The method update the Progress of the finishing reading progress
+         * The method update the Progress of the finishing reading or sending progress
          *
-         * @param bytesRead     now byte read
+         * @param bytesRead     now byte read, or byte sent for an upload
          * @param contentLength the whole length of the bytes
          * @param done          true if ended
          */
@@ -345,6 +347,47 @@
     }
 
     /**
+     * This class sends a byte array piece by piece and reports upload progress
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        // Bytes written between two progress reports.
+        private static final int CHUNK_SIZE = 64 * 1024;
+        private final byte[] content;
+        private final MediaType mediaType;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(byte[] content, MediaType mediaType, ProgressListener listener) {
+            this.content = content;
+            this.mediaType = mediaType;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // Local, because OkHttp may write the body again on a retry; the count then restarts.
+            int offset = 0;
+            while (offset < content.length) {
+                int count = Math.min(CHUNK_SIZE, content.length - offset);
+                sink.write(content, offset, count);
+                offset += count;
+                listener.onProgress(offset, content.length, false);
+            }
+            sink.flush();
+            listener.onProgress(content.length, content.length, true);
+        }
+    }
+
+    /**
      * Cancels all queued and running calls of this client.
      */
     public void cancelAllCalls() {
@@ -630,6 +673,19 @@
      * @return response of the Request
      */
     public Response executePut(String url, JsonObject headers, byte[] fileEntity) {
+        return executePut(url, headers, fileEntity, null);
+    }
+
+    /**
+     * PUT method with synchronizing send and upload progress
+     *
+     * @param url            http url (no parameters)
+     * @param headers        a map with HTTP request headers
+     * @param fileEntity     file to be uploaded
+     * @param uploadListener called on the sending thread, optional; done means sent, not accepted by the server
+     * @return response of the Request
+     */
+    public Response executePut(String url, JsonObject headers, byte[] fileEntity, ProgressListener uploadListener) {
         if (StringUtils.isNullOrEmpty(url)) {
             Logger.logError(TAG, "requestPost:url is empty!");
             return null;
@@ -643,7 +699,10 @@
             return null;
         }
         // The body is always typed application/octet-stream.
-        RequestBody body = RequestBody.create(fileEntity, MediaType.parse("application/octet-stream"));
+        MediaType mediaType = MediaType.parse("application/octet-stream");
+        RequestBody body = uploadListener == null
+            ? RequestBody.create(fileEntity, mediaType)
+            : new ProgressRequestBody(fileEntity, mediaType, uploadListener);
         Request.Builder requestBuilder = new Request.Builder().put(body).url(url);
         if (headers != null) {
             headers.entrySet().forEach(entry -> addJsonHeader(requestBuilder, entry));
